When the file name view is laid out with wrap_content and the parent has less room than the full name needs, the name gets shorter on every layout pass until only the ellipsis is left. The view should size itself from the whole file name, capped by the space the parent offers, and stay at that width. Truncation should also use the width that has just been measured, not the width from the previous layout.

Today onMeasure calls super.onMeasure and then, if getWidth() is positive, refits the text. TextView measures whatever text is currently set. Once updateDisplayText has truncated the name, that text is the shortened base plus the ellipsis, and the extension is missing because onDraw paints it separately. A wrapping view is therefore measured too narrow. onSizeChanged then fits the name into that smaller width, which yields an even shorter text and another measure pass. The view keeps shrinking. On top of that, getWidth() during onMeasure still holds the width of the last layout, so that refit works from a stale size.

Here is an example with no padding. The full name measures 260, the extension 30 and the ellipsis 15, and the parent allows at most 200. The first layout is 200 wide. The base gets 155, so the set text measures at most 170. The next measure wraps to that text, so the width becomes at most 170. The base budget drops to 125, the text to at most 140, and so on, until availableForBase reaches zero and only the ellipsis is shown. With the change, a width mode other than EXACTLY is measured from baseName + extension plus the horizontal padding, which gives 260. That is capped to the AT_MOST size of 200, and the width then stays at 200 on every pass, so the truncation stays the same too.

I keep super.onMeasure for the height and for an exact width. For the other modes I take the larger of super's width and the full-name width, so a minimum width that TextView already applied is kept. Under AT_MOST I cap the result at the spec size, and then I call setMeasuredDimension with super's height. I could instead override setText or remeasure with the full text set, but that would change what getText returns and would trigger more layout requests. I add the same left and right padding that updateDisplayText subtracts. Because of that, a full name that gets its full width always passes the fullTextWidth <= availableWidth check and is drawn untruncated.

To fit against the width just measured, updateDisplayText gets an overload that takes the view width. The existing no-argument version delegates with getWidth(), so setFilename, setEllipsis and onSizeChanged keep their behaviour. onMeasure passes getMeasuredWidth(). That also means the name is fitted on the first measure, before the first layout, rather than only after it. I also rewrite the comment about the stale getWidth, since it no longer applies.

A test should lay out a wrapping view inside a parent narrower than the name and run layout several times. The measured width and the displayed text should be the same after each pass. A test should also check that a name that fits still wraps to its full width, and that an exact width is left as super measured it.

@@ -110,11 +110,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // super.onMeasure sized the view to the text currently set, which may already be
+            // truncated and lacks the extension; a wrapping view is sized to the full name instead
+            // so it does not shrink a little more on every layout pass.
+            int fullWidth = (int) Math.ceil(getPaint().measureText(baseName + extension))
+                    + getPaddingLeft() + getPaddingRight();
+            int width = Math.max(getMeasuredWidth(), fullWidth);
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
         // 测量后更新显示文本
-        if (getWidth() > 0) {
-            // getWidth is the width from the last layout, not the one just measured; onSizeChanged
-            // handles the new width once it is applied.
-            updateDisplayText();
+        if (getMeasuredWidth() > 0) {
+            // Fit to the width just measured; getWidth still holds the width of the last layout.
+            updateDisplayText(getMeasuredWidth());
         }
     }
 
@@ -127,13 +139,17 @@
     }
 
     private void updateDisplayText() {
-        if (getWidth() <= 0) {
+        updateDisplayText(getWidth());
+    }
+
+    private void updateDisplayText(int viewWidth) {
+        if (viewWidth <= 0) {
             // 如果视图还未测量，使用默认方式
             super.setText(baseName + extension);
             return;
         }
 
-        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
         if (availableWidth <= 0) {
             super.setText(baseName + extension);
             return;
